Paging in ViewFlow feels abrupt. When a drag is released, the view jumps at once to the next or previous page, or back to the current one, instead of gliding there. It also ignores how fast the finger was moving, so a quick flick that covers less than a quarter of a page never turns the page. Releases should glide to their destination, and a fling should turn the page even when the drag was short. The page switch, and the listener's notice of it, should come when the glide ends. A new touch should stop a glide that is under way.

Today a release in `onTouchEvent` only measures how far the finger moved since `ACTION_DOWN`, as `downX - event.getX()`. If that is a quarter of the width or more (and the width is positive), it calls `setSelection` with the neighbouring position. `setSelection` rebuilds the children through `refreshViews`, and `onLayout` then runs `scrollTo(currentChild * width, 0)`, so the new page appears in a single frame. A shorter drag calls `scrollTo(currentChild * getWidth(), 0)` directly, which is the same jump back. Nothing animates, and the speed of the gesture plays no part in the decision.

For example, take a width of 400 with the current page as child 1, so the scroll is 400. A quick 60 px leftward flick gives a `moved` of 60. That is under 100, so the page snaps back to 400 even though the user plainly meant to turn it. A slow 150 px drag is past the threshold, so `setSelection(currentPosition + 1)` runs and the next page is fully in place on the next frame. The remaining 250 px of travel is skipped.

I want two things: a settle animation driven by a `Scroller`, and a `VelocityTracker` so that fast gestures count. Both are ordinary platform classes, as is `ViewConfiguration` for the minimum fling velocity, so the only new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. Both constructors call a small `init` that creates the scroller and reads `getScaledMinimumFlingVelocity()`.

The key design question is when the page actually switches. The switch rebuilds the children, and it moves the scroll to `currentChild * width` in the new child layout. So it cannot happen at release if the view is meant to glide. My plan is that the release only picks a target child, `pendingChild`, and starts the scroller from the present scroll to that child's offset. `computeScroll` then moves the scroll frame by frame. When the scroller reports it has finished, the switch is posted as a runnable, which calls `setSelection` with `currentPosition + target - currentChild`.

I post the switch rather than doing it inside `computeScroll` because `computeScroll` runs during drawing. Removing and re-adding children there, before this view's own children are drawn, would draw one frame of children that have not been laid out. Posting lets the rebuild and its layout pass happen cleanly before the next frame. The listener's offset arithmetic in `onScrollChanged` keeps the reported scroll continuous across the switch. Before it, with position p and child c, the scroll sits at (c+1)·w, which reports (p−c)·w + (c+1)·w = (p+1)·w. After it, position p+1 and the new child c' at c'·w also report (p+1)·w.

The release decision moves into a helper that returns −1, 0 or 1. I base it on the page's displacement, `getScrollX() - currentChild * width`, instead of the finger's displacement since the last down. The reason is that a touch can now land in the middle of a glide. When it does, I abort the scroller and leave the pages where they are. The next release should judge the whole displacement from the current page, not just the latest drag. A velocity at or above the minimum fling velocity wins over distance: a leftward fling (negative x velocity) means the next page. The exception is a fling against the direction of the drag, such as dragging towards the next page and then flicking back. That returns to the current page rather than crossing more than a page to the other neighbour. Without a fling, the existing quarter-page rule stays, with the same `>= width / 4f` comparison. A width of 0 or less gives 0, so the view settles to scroll 0 just as the present `else` branch does.

`settleTo` clamps the target child to `[0, getChildCount() - 1]`. At the first or last page, a drag outward therefore glides back. This matches today's outcome, where `setSelection` clamps the position and does not switch, only now it is animated. The duration is proportional to the distance, at `SETTLE_DURATION` milliseconds for a whole page and capped there. With no width, the duration is 0. A zero-length scroller still finishes on the first `computeScrollOffset` and returns true once, so the finish path still runs.

With the new lines, the 60 px flick above has a velocity well past the fling minimum, so the direction is +1 and the target is child 2 if it exists. The scroller goes from 460 to 800 over 340·300/400 = 255 ms, and then the switch to `currentPosition + 1` is posted. The slow 150 px drag has a displacement of 150, which is at least 100, so it also targets child 2. It glides from 550 to 800 in 250·300/400 = 187 ms.

Interruptions need care. A `stopSettling` helper aborts an unfinished scroller, removes any posted switch, and clears `pendingChild`. I call it on `ACTION_DOWN` and at the start of `refreshViews`. The data observer's refresh, an outside `setSelection` and `setAdapter` all go through `refreshViews`, so a data change during a glide cannot be followed by a stale switch or a scroller still fighting the layout. If a touch arrives after the glide finished but before the posted switch runs, that switch is cancelled. The pages then sit a full page away from `currentChild`. The next release sees a displacement of a full width and settles onto that neighbour, so the switch still happens, just one gesture later.

`onLayout` must not undo a glide. A layout pass in the middle of an animation, such as a child asking for layout, would otherwise snap the scroll to `currentChild * width` for a frame. The same applies in the gap between the scroller finishing and the posted switch running. So the scroll is reset only when the scroller is finished and nothing is pending. The rebuild after a switch clears `pendingChild` first, so that layout still places the new current page correctly.

The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event. It is recycled and released on up or cancel, after `computeCurrentVelocity(1000)` so the velocity is in pixels per second. That keeps the tracker alive only during a gesture. `ACTION_MOVE` is unchanged: the pages still follow the finger from `downScroll`, without clamping. The down handling keeps returning true, so the view still receives the rest of the gesture.

Callers will notice one change: `onSwitched` on the flow listener, and the new value of `getSelectedItemPosition`, now arrive when the glide ends rather than at release. `setSelection` itself stays immediate, as does `setFlowListener`'s initial notice. The class comment promises the old behaviour, so I rewrite it to describe the glide, the fling, and when the switch takes effect. I also extend the comment on `refreshViews` to say that it stops any glide.

A test should check several cases: a short fast fling turns the page, while a short slow drag glides back; a fling against the drag returns to the current page; the listener hears `onSwitched` once, after the scroller finishes, with the new position; and releases at the first and last pages never switch. It should also cover a data change during a glide, which must leave the view on the refreshed current page with no late switch.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A horizontally paged view of an adapter's items, one page per item, the way android-viewflow's
- * ViewFlow pages them: a drag moves the pages and a drag of a quarter page or more switches to the
- * next or previous one. It keeps the current page and its neighbours as children; a
- * {@link ViewFlowListener} (e.g. TitleFlowIndicator) hears the scroll and the switches.
+ * ViewFlow pages them: a drag moves the pages, and on release they glide to the next or previous
+ * page after a drag of a quarter page or more or a fling, and back to the current one otherwise.
+ * The switch takes effect when the glide ends. It keeps the current page and its neighbours as
+ * children; a {@link ViewFlowListener} (e.g. TitleFlowIndicator) hears the scroll and the switches.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     Adapter adapter;
@@ -23,13 +27,37 @@
     private ViewFlowListener flowListener;
     private float downX;
     private int downScroll;
+    /** The time, in milliseconds, that a glide over a whole page takes. */
+    private static final int SETTLE_DURATION = 300;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /** The child the glide heads for, or -1 when no glide is under way. */
+    private int pendingChild = -1;
+    private final Runnable switchToPending = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingChild;
+            pendingChild = -1;
+            if (target >= 0 && target != currentChild) {
+                setSelection(currentPosition + target - currentChild);
+            }
+        }
+    };
 
     public ViewFlow(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -82,8 +110,9 @@
         return currentPosition;
     }
 
-    /** Rebuilds the children: the current page and its neighbours, from the adapter. */
+    /** Rebuilds the children: the current page and its neighbours, from the adapter; stops any glide. */
     void refreshViews() {
+        stopSettling();
         removeAllViewsInLayout();
         currentChild = 0;
         int count = adapter == null ? 0 : adapter.getCount();
@@ -122,7 +151,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
         }
-        scrollTo(currentChild * width, 0);
+        // a glide, or the switch it waits for, owns the scroll until it is done
+        if (scroller.isFinished() && pendingChild == -1) {
+            scrollTo(currentChild * width, 0);
+        }
     }
 
     @Override
@@ -136,9 +168,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // switch after drawing, so the rebuilt children get laid out first
+                removeCallbacks(switchToPending);
+                post(switchToPending);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch stops a glide where it is; the release decides afresh
+                stopSettling();
                 downX = event.getX();
                 downScroll = getScrollX();
                 return true;
@@ -147,15 +199,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = downX - event.getX();
-                if (Math.abs(moved) >= getWidth() / 4f && getWidth() > 0) {
-                    setSelection(currentPosition + (moved > 0 ? 1 : -1));
-                } else {
-                    scrollTo(currentChild * getWidth(), 0);
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settleTo(currentChild + releaseDirection(velocity));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** -1, 0 or 1: the neighbour a release at this velocity (pixels per second) settles on. */
+    private int releaseDirection(float velocity) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int moved = getScrollX() - currentChild * width;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int flung = velocity < 0 ? 1 : -1;
+            // a fling back against the drag returns to the current page
+            return moved * flung >= 0 ? flung : 0;
+        }
+        if (Math.abs(moved) >= width / 4f) {
+            return moved > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Glides to the child (kept among the children); the switch follows when the glide ends. */
+    private void settleTo(int child) {
+        int width = getWidth();
+        int target = Math.max(0, Math.min(child, getChildCount() - 1));
+        int dx = target * width - getScrollX();
+        int duration = width > 0 ? Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / width) : 0;
+        pendingChild = target;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a glide where it is and drops the switch it was heading for. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        removeCallbacks(switchToPending);
+        pendingChild = -1;
+    }
 }
